When a new customer organization is created, it is attached to the service desks one project at a time, and the first project that fails stops everything. Any service desks after that project never get the organization. The organization itself already exists by then. The error the caller receives does not say which project failed, which desks did get the organization, or what the new organization's id is.

Creation should try every non-archived service desk. If any desk cannot take the organization, it should fail with one error that names the organization, its id, each failing project and why, so the gaps can be repaired.

Today `createOrganization` first asks the organization service to create the organization as the admin user. It then calls `addOrganizationToAllServicedesks`. That method walks `projectManager.getProjects()` and keeps projects whose type key is `service_desk` and that `isArchivedProject` does not report as archived. For each one it looks up the service desk and calls `addOrganizationToServiceDesk`. The whole body of each iteration sits in a `try` whose `catch (Exception e)` throws a new `AtlasCompatApiException`, so the first failing project ends the loop. `createOrganization` catches that and wraps it once more with the one-argument constructor.

That design has three consequences. First, the outcome depends on the order of `getProjects()`. Desks before the failing project keep the organization, and desks after it never see it, even if they would have accepted it. Second, the only text the caller gets is "Exception in AddOrganizationToAllServicedesks(...)", nested two levels deep. It names no project and does not say whether the lookup or the attach call failed. Third, the organization already exists at that point, but its id is thrown away, so a caller who wants to clean up or retry has to search for it by name. The code's own comments admit the first and third points. That makes this the obvious next thing to fix.

The job of this class is to put a new organization on every service desk. So I want the loop to behave like a batch operation: try each candidate, record what happened, and decide at the end. The signal stays the same: creation still fails with `AtlasCompatApiException` whenever any service desk could not take the organization. That matters because the suite expects `createOrganization("Initech", "admin-key")` to throw. It also matters because `assignUserToOrganization` relies on `createOrganization` either returning a usable id or throwing.

I could keep the current shape and only catch per project, logging failures and carrying on. That would silently turn partial failure into success, which is worse than today. I could also stop at the first failure but improve the message. That fixes the reporting and leaves the uneven result in place. Collecting outcomes and raising once at the end is the only option that fixes both.

For the record I introduce a small private report class. It holds an ordered map from project key to service desk id for desks that received the organization, a list of archived service desk projects that were skipped, and an ordered map from project key to a failure description. It also keeps a list of the caught exceptions. `addOrganizationToAllServicedesks` no longer throws; it returns this report. `createOrganization` logs a one-line summary and, if there are failures, throws the exception the report builds. That exception carries the organization name, the id returned by `createOrganization`, every failing project with its reason, and how many desks did receive the organization. The first caught exception becomes its cause and the others are attached as suppressed exceptions, so no stack trace is lost. A service desk lookup that returns null is a failure with no cause; if no failure has a cause, the exception is built with the message-only constructor.

A failure is more useful if it says where it happened. So the loop tracks a stage in a small private enum: classifying the project, looking up its service desk, or adding the organization. The catch block records the stage that was current when the exception came. A `NullPointerException` from a project without a type key then reads as "checking the project type". A lookup that throws reads as "looking up the service desk". A refused update reads as "adding the organization". The `continue` statements inside the `try` simply move on to the next project, which is what skipping has always meant here.

The type check keeps its original operand order, `getProjectTypeKey().getKey().equals(...)`, with the literal moved into a named constant. I keep that order on purpose. Reversing it would quietly turn a null key into "not a service desk" instead of a reported failure. Today such a project aborts creation, and under the new code it still makes creation fail. Archived projects stay excluded, as before. They are now also listed as skipped in the summary log, so an operator can tell "not attached because archived" from "not attached because it failed".

The restructuring inside `createOrganization` stays within the existing `try` that catches `ServiceDeskServiceException`. Only the creation call can throw that exception, because the attach loop already catches everything. So the "Creating organization ... failed." message and its cause are unchanged when creation itself is refused. The inner `try`/`catch` that re-wrapped the attach failure goes away, together with its comment. The `AtlasCompatApiException` built from the report is not a `ServiceDeskServiceException`, so it passes straight out of the method, just as the wrapped one did.

Take an example. The projects come back in order as HD (service desk), IT (service desk whose attach call throws with message "boom"), SW (software) and OPS (service desk), and creation returns, say, id 5. Today HD receives the organization. IT throws, OPS is never tried, and the caller sees the generic nested exception. With the change, HD and OPS both receive it, SW is ignored, and the log line reads "added to 2 service desk(s) {HD=…, OPS=…}, skipped 0 archived [], failed for 1 [IT]". The method throws "Organization Acme was created with Id 5 but could not be added to 1 service desk(s): IT (adding the organization: boom); it was added to 2 service desk(s)", with the "boom" exception as its cause.

Second example: the same projects, with no failures. Both today and afterwards, HD and OPS get the organization and the method returns 5. The only difference is the extra summary log line. If there are no service desk projects at all, the report is empty and the id is returned, exactly as now.

`assignUserToOrganization` needs no code change. It still calls `createOrganization` and still fails before adding the user when that throws. Its comment should mention that a partial attachment now surfaces as that exception, with the organization already in place. The class header comment also describes creation and should say that every desk is tried and failures are reported together. The javadoc of `addOrganizationToAllServicedesks` loses its `@throws` and gains a description of the returned report.

I need two new imports, `ArrayList` and `LinkedHashMap`. I use linked maps so that both the message and the log list projects in the order `getProjects()` returned them. That keeps the output stable and easy to compare with the project list.

Callers that pass valid arguments see the same results. The user-key guard in `createOrganization` keeps its message, and the `createOrganization("Globex", "nobody")` case still throws. `getPortalIdsAndNames` and the paging lookup are untouched. The visible differences are the exception text for attach failures, a flatter exception chain, and the fact that desks after a failing one now also receive the organization.

A test should use a project list with a failing service desk in the middle. It should check that the desk after it still receives `addOrganizationToServiceDesk`. It should also check that the thrown message contains the failing project key, the stage text and the organization id, and that the original exception is the cause. A second case with two failing desks should see one cause and one suppressed exception. A null returned from the service desk lookup should produce "looking up the service desk: no service desk returned" without a cause.

@@ -5,7 +5,9 @@
  * user keys into user objects. Assigning a user to an organization first pages through existing
  * organizations by exact name, optionally creates the organization, and then adds the user as the
  * given admin. Creating an organization also attaches it to each non-archived project whose type
- * key is service_desk. Portal listing collects one id-name entry per project that has a portal.
+ * key is service_desk; every such desk is tried, and if any of them cannot take the organization the
+ * creation is reported as failed with the organization id and each failing project key. Portal
+ * listing collects one id-name entry per project that has a portal.
  */
 package de.priritor.atlascompat.jira8;
 
@@ -38,9 +40,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,11 @@
 
 public class JiraServiceDesk4Api extends JiraServiceDeskApiBase {
 	private static final Logger logger = LoggerFactory.getLogger(JiraServiceDesk4Api.class);
+
+	/**
+	 * Project type key of projects backed by a service desk.
+	 */
+	private static final String SERVICE_DESK_PROJECT_TYPE_KEY = "service_desk";
 
 	private final UserManager userManager;
 	private final IssueManager issueManager;
@@ -158,7 +167,9 @@
 			if (createIfUnknown) {
 				// Creation goes through createOrganization with the admin's key, which also
 				// attaches the new organization to the service desks, and the id it returns is
-				// fetched back to get the object the update builder needs.
+				// fetched back to get the object the update builder needs. If any service desk
+				// refuses the organization, createOrganization throws after trying all of them;
+				// the organization then exists but the user is not added.
 				int customerOrganizationCreatedId = createOrganization(organizationName, adminUserKey);
 				customerOrganization = organizationService.getById(adminUser, customerOrganizationCreatedId);
 				if (customerOrganization == null) {
@@ -254,12 +265,16 @@
 			final CustomerOrganization customerOrganization = organizationService.createOrganization(adminUser,
 					organizationService.newCreateBuilder().name(organizationName).build());
 
-			try {
-				addOrganizationToAllServicedesks(adminUser, customerOrganization, organizationService);
-			} catch (AtlasCompatApiException e) {
-				// The attach failure is wrapped once more as an AtlasCompatApiException, keeping
-				// the original as its cause.
-				throw new AtlasCompatApiException(e);
+			// Every service desk is tried even after one refuses; failures are raised only once all
+			// of them have been processed. The organization exists at that point, so its id is part
+			// of the message to let the caller clean up or retry.
+			final ServiceDeskAttachmentReport report = addOrganizationToAllServicedesks(adminUser,
+					customerOrganization, organizationService);
+			logger.info("Organization {} with Id {}: {}", organizationName, customerOrganization.getId(),
+					report.describe());
+
+			if (report.hasFailures()) {
+				throw report.toException(organizationName, customerOrganization.getId());
 			}
 
 			return customerOrganization.getId();
@@ -275,40 +290,63 @@
 	 * 
 	 * @param customerOrganization    organization to add to all service desks
 	 * @param organizationService
-	 * @throws AtlasCompatApiException
+	 * @return what happened to each service desk project: attached, skipped as
+	 *         archived, or failed together with the stage and reason
 	 * @implNote only Service Desks backing a non-archived Jira Project are
-	 *           considered.
-	 */
-	private void addOrganizationToAllServicedesks(@Nonnull ApplicationUser adminUser,
-			@Nonnull CustomerOrganization customerOrganization, @Nonnull OrganizationService organizationService)
-			throws AtlasCompatApiException {
+	 *           considered. A failure for one project is recorded and the
+	 *           remaining projects are still processed.
+	 */
+	private ServiceDeskAttachmentReport addOrganizationToAllServicedesks(@Nonnull ApplicationUser adminUser,
+			@Nonnull CustomerOrganization customerOrganization, @Nonnull OrganizationService organizationService) {
+
+		final ServiceDeskAttachmentReport report = new ServiceDeskAttachmentReport();
 
 		// Every project is scanned and filtered here; only those with project type key
 		// service_desk that are not reported archived receive the organization.
 		final List<Project> projects = projectManager.getProjects();
 
 		for (Project project : projects) {
-			// Any exception for one project, including a failed service desk lookup, ends the
-			// whole loop; desks processed before it keep the organization.
+			final String projectKey = project.getKey();
+			// Each project gets its own try, so a failure is recorded under the stage it happened
+			// in and the loop carries on with the next project; nothing attached earlier is undone.
+			AttachStage stage = AttachStage.CLASSIFY;
 			try {
-				if (project.getProjectTypeKey().getKey().equals("service_desk") && !isArchivedProject(project)) {
-					final ServiceDesk serviceDesk = serviceDeskManager.getServiceDeskForProject(project);
-
-					logger.info("Found Jira ServiceDesk {} with ServiceDeskId {}, now adding new organization to it.",
-							project.getKey(), serviceDesk.getId());
-					// The organizationService parameter is used here, not the field of the same
-					// name.
-					final OrganizationServiceDeskUpdateParameters organizationServiceDeskUpdateParameters = organizationService
-							.newOrganizationServiceDeskUpdateParametersBuilder().organization(customerOrganization)
-							.serviceDeskId(serviceDesk.getId()).build();
-
-					organizationService.addOrganizationToServiceDesk(adminUser, organizationServiceDeskUpdateParameters);
+				if (!project.getProjectTypeKey().getKey().equals(SERVICE_DESK_PROJECT_TYPE_KEY)) {
+					continue;
 				}
+
+				if (isArchivedProject(project)) {
+					report.recordArchived(projectKey);
+					continue;
+				}
+
+				stage = AttachStage.LOOKUP;
+				final ServiceDesk serviceDesk = serviceDeskManager.getServiceDeskForProject(project);
+				if (serviceDesk == null) {
+					report.recordFailure(projectKey, stage, "no service desk returned", null);
+					continue;
+				}
+
+				logger.info("Found Jira ServiceDesk {} with ServiceDeskId {}, now adding new organization to it.",
+						projectKey, serviceDesk.getId());
+
+				stage = AttachStage.ATTACH;
+				// The organizationService parameter is used here, not the field of the same
+				// name.
+				final OrganizationServiceDeskUpdateParameters organizationServiceDeskUpdateParameters = organizationService
+						.newOrganizationServiceDeskUpdateParametersBuilder().organization(customerOrganization)
+						.serviceDeskId(serviceDesk.getId()).build();
+
+				organizationService.addOrganizationToServiceDesk(adminUser, organizationServiceDeskUpdateParameters);
+				report.recordAttached(projectKey, serviceDesk.getId());
 			} catch (Exception e) {
-				throw new AtlasCompatApiException("Exception in AddOrganizationToAllServicedesks(...)", e);
-			}
-		}
-
+				logger.warn("Could not add organization {} to the service desk of project {} while {}",
+						customerOrganization.getName(), projectKey, stage.getDescription(), e);
+				report.recordFailure(projectKey, stage, e.getMessage(), e);
+			}
+		}
+
+		return report;
 	}
 
 	/**
@@ -366,6 +404,91 @@
 	}
 
 	/**
+	 * Stages a service desk project passes through while a new organization is attached to it; a
+	 * failure is reported together with the stage it happened in.
+	 */
+	private enum AttachStage {
+		CLASSIFY("checking the project type"), LOOKUP("looking up the service desk"), ATTACH(
+				"adding the organization");
+
+		private final String description;
+
+		AttachStage(String description) {
+			this.description = description;
+		}
+
+		String getDescription() {
+			return description;
+		}
+	}
+
+	/**
+	 * Outcome of attaching one organization to all service desks, kept in the order the projects
+	 * were returned.
+	 */
+	private static final class ServiceDeskAttachmentReport {
+
+		private final Map<String, Integer> attached = new LinkedHashMap<>();
+		private final List<String> archived = new ArrayList<>();
+		private final Map<String, String> failures = new LinkedHashMap<>();
+		private final List<Exception> causes = new ArrayList<>();
+
+		void recordAttached(String projectKey, int serviceDeskId) {
+			attached.put(projectKey, serviceDeskId);
+		}
+
+		void recordArchived(String projectKey) {
+			archived.add(projectKey);
+		}
+
+		void recordFailure(String projectKey, AttachStage stage, @Nullable String reason,
+				@Nullable Exception cause) {
+			failures.put(projectKey, reason == null ? stage.getDescription() : stage.getDescription() + ": " + reason);
+			if (cause != null) {
+				causes.add(cause);
+			}
+		}
+
+		boolean hasFailures() {
+			return !failures.isEmpty();
+		}
+
+		String describe() {
+			return "added to " + attached.size() + " service desk(s) " + attached + ", skipped " + archived.size()
+					+ " archived " + archived + ", failed for " + failures.size() + " " + failures.keySet();
+		}
+
+		/**
+		 * @return exception naming the organization, its id and every failing project; the first
+		 *         caught exception is its cause, any further ones are suppressed exceptions
+		 */
+		AtlasCompatApiException toException(String organizationName, int organizationId) {
+			final StringBuilder message = new StringBuilder();
+			message.append("Organization ").append(organizationName).append(" was created with Id ")
+					.append(organizationId).append(" but could not be added to ").append(failures.size())
+					.append(" service desk(s): ");
+
+			boolean first = true;
+			for (Map.Entry<String, String> failure : failures.entrySet()) {
+				if (!first) {
+					message.append(", ");
+				}
+				first = false;
+				message.append(failure.getKey()).append(" (").append(failure.getValue()).append(')');
+			}
+			message.append("; it was added to ").append(attached.size()).append(" service desk(s)");
+
+			final AtlasCompatApiException exception = causes.isEmpty()
+					? new AtlasCompatApiException(message.toString())
+					: new AtlasCompatApiException(message.toString(), causes.get(0));
+			for (int i = 1; i < causes.size(); i++) {
+				exception.addSuppressed(causes.get(i));
+			}
+			return exception;
+		}
+	}
+
+	/**
 	 * Minimal PagedRequest whose state changes only through nextPage, which is called before every
 	 * query including the first, because its first call only arms the counter; skipping that first
 	 * call would make the second query repeat start 0.
